Wish list items whose "store" field is a plain store name string, rather than a nested object with id and name, lose their store name when the response is parsed. Such items should show that name, and nested store objects should keep working as they do now.

The response parser reads each goodList entry's store with optJSONObject("store"). It sets the store id and name only when that value is a JSON object. The class already knows a flatter shape: its JSONArray overload treats "store" as a string and passes it straight to setStoreName. If an entry arrives in that shape, optJSONObject returns null, the whole block is skipped, and the wish list has no store name for an item that does carry one.

I want to keep the nested-object branch exactly as it is and add a fallback only for the case it ignores. One option is a bare obj.optString("store"), but I am avoiding it. That would turn a JSON null into the text "null", and an array or number into its printed form. So I take the raw value with opt and use it only when it is a String, and only when it is not empty. No store id can be had from a plain string, so the id stays at the bean's default. Callers keep receiving the same WishesResponse with the same bean list; only the store name on these items changes.

Examples. With "store": {"id": "7", "name": "North"}, both the present and the new code give storeId "7" and storeName "North". With "store": "North", the present code leaves both fields at the bean defaults, while the new code sets storeName "North" and leaves storeId at its default. With "store": "", "store": null, or no key at all, both versions leave both fields untouched.

The inline comment above the store block and the method's doc comment both describe store info as only a nested object, so I am updating both to cover the plain-name form. A test should pin down all of these cases: a nested object, a plain non-empty string, an empty string, an explicit null, and a missing key. It should also check that storeId is not set from the string form.

@@ -14,8 +14,8 @@
 
 public class WishesResponse extends BaseResponse<List<WishBean>, WishesResponse> {
 	/**
-	 * Reads the "goodList" array of a response object into WishBean items, including nested store
-	 * info and the item's chosen attributes.
+	 * Reads the "goodList" array of a response object into WishBean items, including store info
+	 * (given either as a nested object or as a plain store name) and the item's chosen attributes.
 	 */
 	private void parseResult(@NonNull JSONObject jsonObject){
 		JSONArray wishesList = jsonObject.optJSONArray("goodList");
@@ -36,12 +36,18 @@
 				bean.setGoods_title(obj.optString("goods_title"));
 				bean.setMarket_price(obj.optString("market_price"));
 				bean.setShop_price(obj.optString("shop_price"));
-				// Store id and name come from a nested "store" object; when it is absent they stay
-				// at the bean's defaults.
+				// Store id and name come from a nested "store" object. When "store" is instead a
+				// non-empty string it is taken as the store name and the id stays at the bean's
+				// default; when it is absent, empty or anything else both stay at the defaults.
 				JSONObject store_obj = obj.optJSONObject("store");
 				if (store_obj != null) {
 					bean.setStoreId(store_obj.optString("id"));
 					bean.setStoreName(store_obj.optString("name"));
+				} else {
+					Object store = obj.opt("store");
+					if (store instanceof String && ((String) store).length() > 0) {
+						bean.setStoreName((String) store);
+					}
 				}
 
 				bean.setWarehouse_code(obj.optString("warehouse_code"));
